The log says almost nothing about how the GPS dialog and the last-location lookup end. `displayGPSDialog` and `getDeviceLocation` log that they were called, but not whether the settings check passed, why it failed, or why no location reached the caller. A missing dialog or a callback that never runs therefore cannot be diagnosed from a log.

Each way these two functions can finish should leave a clear log message, with the reason for any failure. The "GPS is off" message should also read properly. The user's coordinates must stay out of the log, and apart from logging nothing should behave differently.

Both functions report only through task listeners, so when nothing happens the log is the only place to learn why. Today that log stops too early. `displayGPSDialog` writes that it was called and, if the GPS provider is off, "isProviderEnabled not enabled.", which is hard to read as a sentence. If the provider is on, there is no second message, so the reader has to infer the state from a missing line.

The settings check has the larger gap. Its listener acts only on an `ApiException` with `RESOLUTION_REQUIRED`. A successful check, a different status code and a cancelled task all pass in silence. These mean quite different things: the settings may already be sufficient, or the device may be unable to change them at all. From the outside, each of them is simply a dialog that did not appear.

`getDeviceLocation` has the same problem. Its listener runs `func` only if the task succeeds and `it.result` is not null. A failed lookup and an empty cache both leave the caller waiting, and the existing comment even says that callers may never be called. I keep that contract, because calling `func` without a location or adding an error callback would change what callers have to handle. It is enough to record which of the two cases occurred.

Two listeners need to turn a failure into text, so I put that into one private function, `describeFailure`, instead of building strings in both places. It takes a nullable `Exception`, because a task that is unsuccessful and carries no exception has been cancelled. For an `ApiException` it gives the status name and the number, since the name is readable and the number is easy to search for. Anything else falls back to `toString()`, which includes the exception's class. The function only returns a string and leaves the call to `log` in the two extension functions. `log` is already used there, and I have not checked whether it needs a receiver.

`CommonStatusCodes.getStatusCodeString` supplies most names, but it covers only the common codes. `SETTINGS_CHANGE_UNAVAILABLE` belongs to the location settings API and is a very relevant answer here, because it means that no dialog can help. I therefore name that code explicitly. Relying on the exception's own message would be shorter, but its wording is up to the library.

Suppose the settings check fails with status 8502, which is `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the inner condition is false and nothing is written. Under the new lines the log reads "Location settings check failed, no dialog shown: SETTINGS_CHANGE_UNAVAILABLE (8502)." With `RESOLUTION_REQUIRED`, the dialog still starts with request code 111, and a message is written just before it. I log before `startResolutionForResult` and not after it, so that the attempt is on record even if that call throws. I do not catch anything there, because that would change the error handling.

For a successful lookup, the useful facts are how old the cached location is and how accurate it claims to be, since a stale fix is a common reason for a position that looks wrong. A location whose `time` lies 90,500 ms in the past, with an accuracy of 20 metres, gives "Last location found: 90 s old, accuracy 20.0 m.", where the present code writes nothing about the result. Latitude and longitude are deliberately left out, because a log is no place for a user's position. A comment says so, to keep someone from adding them later.

Two details need care. `accuracy` returns 0.0 when a location has none, which would look like a perfect fix, so I check `hasAccuracy()` and write "unknown" in that case. The age comes from the wall clock, so it can be negative if the device clock has been set back. I leave such a value as it is, since it is itself a hint. Two comments also have to follow: the one saying that nothing happens when GPS is on, and the one saying that other failures are ignored.

A test should pin down that `func` runs exactly once for a successful task with a location, and not at all for a null result, a failure or a cancellation. For `displayGPSDialog`, it should confirm that the resolution starts only for `RESOLUTION_REQUIRED`. On the logging side, I would check that each outcome produces its own message and that no message contains the coordinates of the test location.

@@ -13,6 +13,7 @@
 
 import com.caldetor.castleway.utils.log
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -34,12 +35,28 @@
 	else -> String.format(Locale.getDefault(), "%.02f km", distance / 1_000)
 }
 
+/**
+ * Returns a short text for the log that tells why a Play services task did not succeed.
+ */
+private fun describeFailure(exception: Exception?): String = when (exception) {
+	// A finished task without success and without an exception was cancelled.
+	null -> "task was cancelled"
+	is ApiException -> {
+		val code = exception.statusCode
+		// CommonStatusCodes has no name for this code, which belongs to the location settings.
+		val name = if (code == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) "SETTINGS_CHANGE_UNAVAILABLE"
+		else CommonStatusCodes.getStatusCodeString(code)
+		"$name ($code)"
+	}
+	else -> exception.toString()
+}
+
 fun Activity.displayGPSDialog() {
 	log("displayGPSDialog called.")
 	val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-	// Nothing happens when the GPS provider is already on.
+	// When the GPS provider is already on, that is logged and nothing else happens.
 	if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-		log("isProviderEnabled not enabled.")
+		log("GPS provider is off, checking the location settings.")
 		val locationRequest = LocationRequest.create()
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 			.setInterval(30000)
@@ -48,15 +65,22 @@
 		val settingsClient = LocationServices.getSettingsClient(this)
 		// When the check fails with RESOLUTION_REQUIRED, the system's enable-location dialog is
 		// started, and its outcome comes back to this activity under request code 111; other
-		// failures are ignored.
+		// failures are only logged.
 		settingsClient.checkLocationSettings(settingsBuilder.build()).addOnCompleteListener {
 			if (!it.isSuccessful) {
 				val exception = it.exception
 				if (exception is ApiException && exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+					log("Location settings check needs a resolution, starting the dialog.")
 					(exception as ResolvableApiException).startResolutionForResult(this, 111)
+				} else {
+					log("Location settings check failed, no dialog shown: ${describeFailure(exception)}.")
 				}
+			} else {
+				log("Location settings check passed, no dialog needed.")
 			}
 		}
+	} else {
+		log("GPS provider is already on, no dialog needed.")
 	}
 }
 
@@ -66,10 +90,20 @@
 	// Uses the cached last location rather than asking for a fresh fix.
 	locationProviderClient.lastLocation?.addOnCompleteListener {
 		// The callback runs only when the task succeeds and a location exists, so callers may
-		// never be called at all.
-		if (it.isSuccessful)
-			it.result?.let { location ->
+		// never be called at all. The log tells which case applied.
+		if (it.isSuccessful) {
+			val location = it.result
+			if (location != null) {
+				// Only age and accuracy are logged; the coordinates are private to the user.
+				val ageSeconds = (System.currentTimeMillis() - location.time) / 1_000
+				val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+				log("Last location found: $ageSeconds s old, accuracy $accuracy.")
 				func(location)
+			} else {
+				log("No last location is cached, callback not run.")
 			}
+		} else {
+			log("Last location lookup failed, callback not run: ${describeFailure(it.exception)}.")
+		}
 	}
 }
